A promo that arrives without "tos" or "params" makes those getters return null. Code that builds a reward from a promo reads the params length directly and crashes on such promos. Both lists should read as empty when the server leaves them out.

Gson leaves an array field null when its key is absent or null. Both getTos and getParams hand that field back unchanged, and the field comment says so outright. Elsewhere in the program, the reward conversion sizes its array with getParams().length without checking for null. A promo sent without "params" therefore ends in a NullPointerException instead of a reward with no parameters. An empty list is a normal server answer, so the fault lies in how this class presents a missing array, not in the callers.

The fix belongs in the getters, not in the fields. Promos are probably saved back through Gson for the inbox. If I filled the fields with empty arrays, a saved promo would change from an absent key to an empty one, and that alters stored data. Putting a check at every call site is also worse: each new caller would need to remember it, and the reward code shows how easily one forgets. The getters therefore return an empty array when the field is null, and the field itself stays null. I use two shared static empty arrays instead of allocating new ones on every call. A zero-length array has no elements to change, so sharing it cannot leak changes between promos. Being static, these arrays are also skipped by Gson and never reach the JSON.

For a promo whose JSON has no "params" key, getParams() returns null today and the length read throws. Afterwards it returns an array of length 0, and the reward gets an empty parameter array. For "params": [] Gson already builds an empty array, so both versions return that same array. When "tos" holds two strings, getTos still returns the very same array, so the aliasing described in the comment remains.

Two comments become false: the file header's claim that every getter returns its field unchanged, and the field comment saying the arrays stay null. I mend both. A test should parse JSON without "tos" and "params" and assert both getters return non-null empty arrays. It should also check that a promo serialized again still omits those keys.

@@ -1,6 +1,7 @@
 /*
  * A beacon promo as parsed by Gson: each field is filled from the JSON key in its @SerializedName,
- * and its getter returns it unchanged. Only code, redeemed, datetime and alreadyRedeemed have
+ * and its getter returns it unchanged, except that tos and params read as empty arrays when their
+ * key is absent. Only code, redeemed, datetime and alreadyRedeemed have
  * setters, so those four are the only fields that can change after parsing.
  */
 package com.briletro.manis.sdk.entities;
@@ -67,8 +68,17 @@
     private int rewardType;
 
     /**
-     * Arrays stay null, not empty, when their key is absent. The getters return the same array, so
-     * changing its elements changes this promo.
+     * Shared empty arrays handed out when a key is absent, so the getters never return null.
+     * Being empty, they cannot be changed through the getters.
+     */
+    private static final String[] NO_TOS = new String[0];
+
+    private static final Params[] NO_PARAMS = new Params[0];
+
+    /**
+     * Arrays stay null in the field when their key is absent, so a saved promo is written back the
+     * same way; the getters then return an empty array instead. Otherwise the getters return the
+     * same array, so changing its elements changes this promo.
      */
     @Expose @SerializedName("tos")
     private String[] tos;
@@ -168,11 +178,11 @@
     }
 
     public String[] getTos() {
-        return tos;
+        return tos != null ? tos : NO_TOS;
     }
 
     public Params[] getParams() {
-        return params;
+        return params != null ? params : NO_PARAMS;
     }
 
     public boolean isNeedConfirmPage() {
